The start test tells you almost nothing when something goes wrong. If the wait for thumbnails gives up, the screenshot is still written and the summary line just says "N of M thumbnails shown". It does not say that the wait ran out, how long it took, or which items stayed empty. If no launcher activity resolves, the test passes silently without printing anything. A screen without the grid, or a grid without an adapter, fails with a bare NullPointerException. The output should make each of these cases obvious without anyone having to attach a debugger.

For each launcher activity, the test builds and sets up the activity and looks up `R.id.recycler`. It then calls `Idle.until` until `thumbnailsShown(grid)` equals the adapter's item count, draws the decor view into a PNG and prints one summary line. The comment next to the wait says it gives up after 1000 polls spaced 10 ms apart, and that the screenshot is taken either way. That comment describes the weak spot. A timed-out wait and a successful wait lead into the same code path, and the only trace of the difference is the pair of numbers in the final println.

The most important diagnostic gap is in `thumbnailsShown` itself. It only walks `grid.getChildCount()` attached children. The condition compares that count with `grid.getAdapter().getItemCount()`. If the adapter holds more items than the 360 dp by 640 dp screen can lay out, the condition can never become true. Every run would then burn the whole poll budget, which by the comment is at least 1000 × 10 ms, about ten seconds, and end with something like "12 of 20 thumbnails shown". A reader has no way to tell whether 8 images failed to load or 8 items were simply never bound. I don't want to change the wait condition, because that would loosen what the test checks. I only want the output to spell out which of the two situations it is.

After the wait, I compute the item count and the shown count once. If they differ, I print a line saying how long the wait took, how many children are attached, and the adapter positions of the attached children whose thumbnail still has no drawable. When fewer children are attached than the adapter has items, a second line states that the remaining items lie outside the visible grid and can never count as shown. When the counts match, one line reports the elapsed time, so slow loads show up even when the test succeeds. I measure time with `System.nanoTime` around the `Idle.until` call rather than relying on anything `Idle.until` returns. Its return type is defined elsewhere and probably void, so timing it from here is the safe choice.

The positions come from a new helper next to `thumbnailsShown`. It walks the same attached children with the same `findViewById(R.id.thumbnail)` and `getDrawable()` test, but collects `grid.getChildAdapterPosition(child)` for the empty ones. I keep it separate and leave `thumbnailsShown` as it is, because `thumbnailsShown` is the predicate the wait polls, and building a list on every poll would be wasteful. A child that is mid-removal can report `RecyclerView.NO_POSITION`, which is -1. That value would simply appear in the list and is itself informative, so I don't filter it out.

Two earlier failures also deserve clearer messages. If a launcher activity has no view with `R.id.recycler`, the cast yields null and the lambda dereferences it inside `Idle.until`. The result is a NullPointerException whose stack points into the wait, not at the missing view. The same thing happens when the grid exists but has no adapter. I throw an `AssertionError` naming the activity and the missing piece right after the lookup. The test already failed in both cases, so this sharpens the failure rather than changing whether it fails. The grid local stays final so the lambda can still capture it.

The other silent case is an empty `queryIntentActivities` result. The loop then runs zero times and the test passes with no output, which looks exactly like a misconfigured manifest being fine. I keep the result in a list and print how many launcher activities resolved for the package. When there are none, I print a line saying the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER for the package. I deliberately don't make the empty case fail, because that would change the test's outcome rather than its reporting. This needs `java.util.List` and `java.util.ArrayList` imports, and `ArrayList` is used by the helper.

The comment above the wait has to change, since the shortfall is no longer reported silently. I extend it to say that a wait ending early is reported along with the positions still missing. The final summary println stays exactly as it is, so anything reading the last line per activity keeps working. The screenshot code is untouched.

Here is an example. Take an adapter with 20 items where 12 children are attached and all 12 are drawn. Today the wait runs out and the output is one line: "…: \"title\", 12 of 20 thumbnails shown, screenshot …". With the new output, before that line comes "wait ended after N ms with 12 of 20 thumbnails shown; 12 children attached, still empty at adapter positions []". It is followed by a note that the 8 items outside the visible grid can never count as shown. In a second example, 6 items all fit and position 3's load never finishes. The report then reads "5 of 6 … 6 children attached, still empty at adapter positions [3]", with no visibility note, which points straight at the failed load.

A test of this behaviour should pin down three things. The visibility note appears only when the attached child count is below the item count. The missing-position list matches the children whose thumbnail drawable is null. A screen without the recycler fails with an `AssertionError` that names the activity, not with a NullPointerException.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: opens each launcher activity of the manifest under Robolectric,
@@ -48,15 +50,42 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        System.out.println("Launcher activities resolved for " + launcher.getPackage() + ": " + entries.size());
+        if (entries.isEmpty()) {
+            System.out.println("Nothing to start: the manifest declares no activity with ACTION_MAIN and "
+                    + "CATEGORY_LAUNCHER for " + launcher.getPackage());
+        }
+        for (ResolveInfo entry : entries) {
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume, so its layout exists
             // before findViewById.
             final Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
             final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+            if (grid == null) {
+                throw new AssertionError(screen.getSimpleName() + " has no view with id R.id.recycler");
+            }
+            if (grid.getAdapter() == null) {
+                throw new AssertionError(screen.getSimpleName() + "'s grid has no adapter after setup()");
+            }
             // The wait gives up after 1000 polls spaced 10 ms apart, and the screenshot is taken
-            // either way.
+            // either way; a wait that ends early is reported with the positions still missing.
+            long waitStart = System.nanoTime();
             Idle.until(() -> thumbnailsShown(grid) == grid.getAdapter().getItemCount());
+            long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+            int itemCount = grid.getAdapter().getItemCount();
+            int shown = thumbnailsShown(grid);
+            if (shown != itemCount) {
+                System.out.println(screen.getSimpleName() + ": wait ended after " + waitedMs + " ms with "
+                        + shown + " of " + itemCount + " thumbnails shown; " + grid.getChildCount()
+                        + " children attached, still empty at adapter positions " + missingThumbnails(grid));
+                if (grid.getChildCount() < itemCount) {
+                    System.out.println(screen.getSimpleName() + ": only attached children are counted, so the "
+                            + (itemCount - grid.getChildCount()) + " items outside the visible grid can never count as shown");
+                }
+            } else {
+                System.out.println(screen.getSimpleName() + ": all " + itemCount + " thumbnails shown after " + waitedMs + " ms");
+            }
 
             View root = activity.getWindow().getDecorView();
             // The qualifiers give a 360 dp width at xhdpi (2x), so the bitmap is 720 px wide.
@@ -85,4 +114,19 @@
         }
         return shown;
     }
+
+    /**
+     * Adapter positions of the attached children whose thumbnail has no drawable yet, for reporting
+     * a wait that ended before every thumbnail was shown.
+     */
+    private static List<Integer> missingThumbnails(RecyclerView grid) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                missing.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        return missing;
+    }
 }
